Decoding a ServerList currently fails whenever the payload leaves out the `servers` field, even though an absent server list simply means there are no servers. The `servers` field should be optional and decode to an empty list. The `id` and `index` fields stay required, and encoding stays unchanged.

Right now every one of the three fields is registered as required. The static block calls `serialDescriptor.l(..., false)` for `id`, `index` and `servers`. The decode loop sets bit 1, 2 or 4 as each position arrives, and the resulting mask goes unchanged into `new ServerList(seen, id, index, list)`. The constructor checks that mask against 7, so any payload without a `servers` key is rejected. For this field that is stricter than it needs to be. Leaving the key out carries the same meaning as an empty array, and the ints have no comparable neutral value.

I want to handle the default inside the serializer, just before the constructor call. If bit 4 was never set, I assign an empty list to `list` and set the bit. The mask check in ServerList stays untouched, and so do its other users, such as the nested serializer that embeds ServerList. I also flip the descriptor flag for `servers` to `true`. That way the descriptor honestly reports the element as optional to format code that consults it, for example when coercing or describing schemas. I considered putting a default in ServerList itself, but its constructor is probably shared with other code and already gates on the full mask. Keeping the change in the serializer avoids that dependency.

Edge cases: `id` and `index` stay strict. The fill-in only happens after the loop, so an explicitly present `servers` is never overwritten. I use `java.util.Collections.emptyList()` fully qualified, in line with how this file spells out other types. Encoding still always writes position 2, so the output format does not change. The comment that says every missing field is rejected becomes false and needs rewording.

Examples. `{"id":1,"index":2}` currently ends with seen = 3 and the constructor rejects it. With the change, seen becomes 7 and decoding yields id 1, index 2 and an empty `servers`. `{"id":1,"servers":[]}` ends with seen = 5 both before and after, so it is still rejected for the missing `index`. That existing test case keeps its behaviour. A new test should pin down the first example.

@@ -24,7 +24,8 @@
         w0_2 serialDescriptor = new w0_2("ir.melderel.network.domain.models.ServerList", INSTANCE, 3);
         serialDescriptor.l("id", false);
         serialDescriptor.l("index", false);
-        serialDescriptor.l("servers", false);
+        // servers is optional: an absent key decodes to an empty list.
+        serialDescriptor.l("servers", true);
         descriptor = serialDescriptor;
     }
 
@@ -73,8 +74,14 @@
             }
         }
         composite.a(descriptor2);
-        // Fields that never arrived still hold 0 or null, and the constructor rejects any mask
-        // other than all three bits rather than keeping these defaults.
+        // An absent servers field means no servers, so it is filled with an empty list and its bit
+        // is set here.
+        if ((seen & 4) == 0) {
+            list = java.util.Collections.emptyList();
+            seen |= 4;
+        }
+        // A missing id or index still holds 0, and the constructor rejects any mask other than
+        // all three bits rather than keeping that default.
         return new ServerList(seen, id, index, list);
     }
 
